Skipping past the end of the hex data throws EOFException and loses the count of what was skipped. The DataInput contract says skipBytes never does that. It should stop after the last complete byte and return the number actually skipped; negative counts and non-hex characters should still be rejected.

skipBytes loops n times over readUnsignedByte and returns i. The loop has no notion of how much data is left, so when n is larger than the remainder, getNextChar hits pos>=buf.length and its EOFException escapes. The return statement is never reached, so the caller cannot learn how far the skip got. DataInput describes skipBytes differently from the read methods: it may skip fewer bytes, possibly zero, reports the actual number, and never throws EOFException.

I could catch EOFException inside the loop and return i, but that goes wrong when the data ends in a lone digit. That digit would already be consumed when the exception arrives, leaving pos past a character that belongs to no counted byte. Working out beforehand how many whole bytes remain, as (buf.length-pos)/2, and limiting the loop to that avoids the problem. I also don't want to just add to pos: going through readUnsignedByte keeps the CharConversionException for a bad digit inside the skipped range. The negative check stays first and still throws IOException.

Take a buffer holding "0102" with pos at 0. Today skipBytes(5) passes two bytes and then throws EOFException; with the limit it returns 2 and leaves pos at 4. With "01020", skipBytes(3) today swallows the last '0' and throws; afterwards it returns 2, pos stays at 4, and a following single-byte read throws EOFException. skipBytes(1) on either buffer returns 1 both before and after.

The metafile reader calls skipBytes(recordSize*2-6) and ignores the result, so a truncated record no longer fails at the skip itself. Its next read probably raises EOFException instead, but whether its record loop always reads again still has to be checked. A test should pin down the short count, the lone trailing digit, a skip at the very end returning 0, and the exceptions for a negative count and a non-hex character. The method comment promises the EOFException, so it has to change too.

@@ -28,13 +28,14 @@
 	 */
 	int pos;
 	/**
-	 * Consumes 2n characters and returns n; if the data runs out first, it throws EOFException
-	 * instead of returning a short count.
+	 * Consumes 2n characters and returns n; if the data runs out first, it stops after the last
+	 * whole byte and returns the number of bytes skipped, as DataInput requires. A non-hex
+	 * character in the skipped range still throws CharConversionException.
 	 */
 	public int skipBytes(int n) throws IOException{
 		if(n<0)throw new IOException();
-		int i;
-		for(i=0;i<n;i++)
+		int i,count=Math.min(n,bytesLeft());
+		for(i=0;i<count;i++)
 			readUnsignedByte();
 		return i;
 	}
@@ -115,6 +116,13 @@
 		return(buf[pos++]);
 	}
 	/**
+	 * Number of whole bytes between pos and the end of the array; a single trailing digit does
+	 * not count.
+	 */
+	private final int bytesLeft(){
+		return((buf.length-pos)/2);
+	}
+	/**
 	 * Four bytes in little-endian order; a fourth byte of 0x80 or above shifted by 24 gives a
 	 * negative int.
 	 */
